The ten-piece result dialog always opens the benefit entrance dialog when either of its buttons is pressed, and callers cannot turn this off. A caller that already opens the entrance dialog itself, for example from a dismiss listener, therefore probably triggers it twice. A caller that wants to show something else after the result has no way to do that at all. Callers should be able to say, when they create the dialog, whether the buttons go on to the entrance dialog. That choice must survive the fragment being recreated. Existing callers keep today's behaviour.

Both branches of onClick make the same calls. They record a stat event and call dismissAllowingStateLoss, the close branch in the reverse order, and then call BenefitEntranceDialog.showBenefitEntranceDialog with the activity, the fragment manager, 0, the tag "BenefitEntranceDialog" and null. The branches differ in the stat event name and in whether the stat is recorded before or after the dismissal. The call to open the entrance dialog is unconditional, so every way of closing this non-cancelable dialog leads straight into the entrance dialog.

The caller in TenPieceDialog creates the dialog with newInstance(sb.toString()). It also sets an onDismissListener that calls showBenefitEntranceDialog with exactly the same arguments. onDismiss calls that listener. So a button press asks for the entrance dialog once from the listener during dismissal and once more from onClick. Whether the user actually sees two copies depends on whether showBenefitEntranceDialog deduplicates by tag. It probably does, but that still has to be checked. Either way, the dialog has no way to let its creator own that step, and that gap is what I want to close.

The choice belongs at creation time, next to the prize, and it has to live in the fragment arguments. The comment on newInstance already explains why: arguments survive the fragment being recreated, and onCreate reads them back. A setter on the instance, like setOnDismissListener, would be lost on recreation. The dialog would then silently fall back to opening the entrance dialog. So I add an overload newInstance(String prize, boolean openEntranceOnClose) that writes a boolean under a new key next to "prize". The existing newInstance(String) delegates with true, so the TenPieceDialog call and anything else using the one-argument form behave exactly as before.

I considered making the caller's dismiss listener the only route to the entrance dialog and removing the calls from onClick. That would change behaviour for any caller that relies on the buttons opening it and sets no listener. It would also fold two different events together, because onDismiss also fires on other dismissals such as the activity going away. An explicit flag that defaults to today's behaviour is the smaller and safer step.

The flag is a field, mOpenEntranceOnClose, initialised to true. onCreate sets it with args.getBoolean(ARG_OPEN_ENTRANCE, true) inside the existing args != null check. The default of true covers two cases. With no arguments at all, the field keeps its initial value. With arguments built without the new key, getBoolean returns the default. Both end up opening the entrance dialog as today. I update the comment on that check so it says the entrance dialog still opens in that case.

To avoid repeating the condition in two branches, I move the shared call into a private helper, openEntranceIfEnabled. The helper returns early when the flag is false and otherwise makes the same showBenefitEntranceDialog call with 0, "BenefitEntranceDialog" and null. Each branch keeps its own order. The "more" branch records its stat, then dismisses, then calls the helper. The close branch dismisses, then records its stat, then calls the helper. Stat events, their names and their timing relative to the dismissal stay as they are. The comment in onClick currently says both branches open the same entrance dialog, which is no longer unconditionally true, so I reword it. The class header comment says either button opens the benefit entrance dialog, so I correct that sentence as well.

Here is an example. A caller uses newInstance("Gift", false) and the user presses the close button. Under the present code there is no such overload. The only option is newInstance("Gift"), so the dialog dismisses, records "ten_piece_result_dialog_click_close", and calls showBenefitEntranceDialog. Under the new code the stat is recorded and the dialog dismisses in the same order. The helper then sees mOpenEntranceOnClose is false and returns, so onClick makes no entrance call. If the same caller also set a dismiss listener, that listener still runs from onDismiss as before.

A second example: newInstance("Gift") with the more button. Today it records "ten_piece_result_dialog_click_more", dismisses and opens the entrance dialog. Afterwards, the delegation puts true into the arguments, onCreate reads true, and the helper makes the identical call. The observable result is unchanged, which is what existing callers need.

A few edge cases remain. The ad path does not touch the flag, so initSteamAd, requestStreamAd and onDismiss behave exactly as before. The presenter is still destroyed after the listener. The key "prize" and its meaning do not change, so nothing reading those arguments is affected. The flag only gates the call from onClick. It does not change what onDismiss does with onDismissListener, so a caller that passes false and sets no listener gets a dialog that just closes. That is the intended meaning of opting out. I leave TenPieceDialog alone. Switching it to pass false, so its own listener is the single source, is a separate decision for that class.

A test should pin down four things. With the one-argument factory, pressing either button still shows the entrance dialog under the tag "BenefitEntranceDialog". With newInstance(prize, false), pressing either button dismisses the result dialog and shows no entrance dialog from onClick, while the click stat events are still recorded. After recreating the fragment from a false argument, the flag is still false. A fragment created with no arguments keeps opening the entrance dialog.

@@ -3,8 +3,9 @@
  * name travels through the fragment arguments from newInstance to onCreate, and onCreateView
  * writes it to the prize view. onCreateView also binds both buttons and starts the ad request. The
  * ad presenter reports to a TenPieceResultAdListener, which writes into mMaterial and mAdContainer
- * here. Either button dismisses the dialog and opens the benefit entrance dialog; dismissal
- * notifies an optional listener and then destroys the presenter.
+ * here. Either button dismisses the dialog and, unless the caller turned it off through
+ * newInstance, opens the benefit entrance dialog; dismissal notifies an optional listener and
+ * then destroys the presenter.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -41,15 +42,30 @@
     DialogInterface.OnDismissListener onDismissListener;
     private AdCustomMaterialView adCustomMaterialView;
     private EmbededAdPresenter embededAdPresenter;
+    private static final String ARG_OPEN_ENTRANCE = "open_entrance";
+    /**
+     * Whether the buttons open the benefit entrance dialog after dismissing. Defaults to true.
+     */
+    private boolean mOpenEntranceOnClose = true;
 
     /**
      * The prize is stored in the arguments under the key "prize" so it survives the fragment being
      * recreated; onCreate reads it back under the same key.
      */
     public static TenPieceResultDialog newInstance(String prize) {
+        return newInstance(prize, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the buttons open the benefit
+     * entrance dialog. Pass false when the caller opens it itself, for example from a dismiss
+     * listener, so it is not shown twice. The choice is kept in the arguments like the prize.
+     */
+    public static TenPieceResultDialog newInstance(String prize, boolean openEntranceOnClose) {
         TenPieceResultDialog dialog = new TenPieceResultDialog();
         Bundle bundle = new Bundle();
         bundle.putString("prize", prize);
+        bundle.putBoolean(ARG_OPEN_ENTRANCE, openEntranceOnClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,9 +85,11 @@
         // in onClick as its own way out.
         setCancelable(false);
         Bundle args = getArguments();
-        // Without arguments mPrizeName stays null, and the prize view then shows empty text.
+        // Without arguments mPrizeName stays null, and the prize view then shows empty text, while
+        // the buttons still open the entrance dialog.
         if (args != null) {
             mPrizeName = args.getString("prize");
+            mOpenEntranceOnClose = args.getBoolean(ARG_OPEN_ENTRANCE, true);
         }
         StatRec.record("path_benefit", "ten_piece_result_dialog_show");
     }
@@ -99,19 +117,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss and open the same entrance dialog with 0 and the tag
-        // "BenefitEntranceDialog"; they differ only in the stat event recorded.
+        // Both branches dismiss and, when enabled, open the same entrance dialog; they differ only
+        // in the stat event recorded.
         if (v == mMoreBtn) {
             StatRec.record("path_benefit", "ten_piece_result_dialog_click_more");
             dismissAllowingStateLoss();
-            BenefitEntranceDialog.showBenefitEntranceDialog(getActivity(), getFragmentManager(), 0,
-                    "BenefitEntranceDialog", null);
+            openEntranceIfEnabled();
         } else if (v == mClose) {
             dismissAllowingStateLoss();
             StatRec.record("path_benefit", "ten_piece_result_dialog_click_close");
-            BenefitEntranceDialog.showBenefitEntranceDialog(getActivity(), getFragmentManager(), 0,
-                    "BenefitEntranceDialog", null);
+            openEntranceIfEnabled();
         }
+    }
+
+    /**
+     * Opens the benefit entrance dialog with 0 and the tag "BenefitEntranceDialog", unless the
+     * caller turned this off through newInstance.
+     */
+    private void openEntranceIfEnabled() {
+        if (!mOpenEntranceOnClose) {
+            return;
+        }
+        BenefitEntranceDialog.showBenefitEntranceDialog(getActivity(), getFragmentManager(), 0,
+                "BenefitEntranceDialog", null);
     }
 
 
